The activity detail tap handler lets bad states slip through quietly. A logo tap with no item loaded, or an item without a photo, still opens the gallery with a null photo. A button tap with no item loaded still walks the login, limit and start-time checks and can show a registration confirmation for no item. Any kind value other than 0 is treated as registration, so a wrong kind only shows up as odd behaviour at click time. If a message string resolves to null, the failure is a bare NullPointerException that does not say which message it was.

These cases should be refused at the right point, and failures should say what went wrong.

The listener has two jobs, chosen by `kind`. Kind 0 starts `GalleryDetailActivity` with a shared-element transition from `logoImage`. Every other value runs the registration flow. The owning activity creates exactly two instances, one with kind 0 on the logo image and one with kind 1 on the button. Nothing stops a third caller from passing 2 or -1. Such a value silently becomes a registration button. That is the worst possible reading of a typo, because it can lead to a confirmation dialog that registers the user. The field comment even spells out "any other value, not just 1", which documents the gap rather than closing it.

I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value and the two accepted ones. A constructor failure points at the line that wired the listener. A wrong kind discovered at click time points at nothing useful. Both existing call sites pass 0 and 1, so they keep working unchanged. The `default` branch of the switch can stay. After this check it is only reached for kind 1, and keeping the switch shape means the registration code is not moved. The file header and the field comment both need rewording, because both say every other kind runs registration.

The second weakness is in the kind-0 path. It reads `a.activity` and copies `detail.photo` into a new `GalleryItem`, falling back to null when no item is loaded. It then starts the gallery anyway. The existing comment says this outright: the gallery receives a null photo. A null photo means there is nothing to preview. The gallery screen probably either shows an empty image or fails on its own. Either way the tap has produced a screen transition with no content.

I prefer to resolve the photo first and leave the switch with `break` when it is null. Then no transition name is set, no `ActivityOptions` bundle is built, no intent is started and no pending transition is overridden. The first binding null check stays where it is, ahead of the new check. A missing binding still throws the uninitialized-property exception exactly as the comment above that check describes, even when no item is loaded. I considered checking the item before the binding, but that would turn a real wiring bug into a silent no-op whenever the item happens to be missing as well. I only treat a null photo as "nothing to show". I do not look at string contents, because that would be guessing at what the photo path format allows.

The registration path has a similar hole. `detail1` can be null. The first condition, `detail1 != null && detail1.registered == 1`, handles that only by falling into the else branch. From there a logged-in user under the limit and past the start time reaches `new TaskContinuation(a, detail1, (byte) 0)` with a null item. What that continuation does with a null item still has to be checked. It can hardly register anything meaningful, though, and the user has already been asked to confirm. I want the flow to stop before any dialog when no item is loaded. With that early `break`, the `registered == 1` test no longer needs its null guard, and `TaskContinuation` can only ever receive a non-null item.

This early exit comes before the login check. So a user who is not logged in and taps the button before the item loads no longer sees the login prompt. The tap now does nothing until the item is there. I think that is right. The login prompt is a step of registering for a specific item, and there is no item yet. The ignored tap costs little because the item arrives shortly and the button works from then on.

Take two concrete taps. With `a.activity` null, a logo tap today starts `GalleryDetailActivity` with a `GalleryItem` whose `photo` is null. Under the new lines nothing happens. With `a.activity` null, a button tap by a logged-in user, with a limit of 3 and 2 activities and `activityDateFrom` in the past, today shows the `activity_register` or `activity_disallow` dialog wired to a continuation holding a null item. Under the new lines nothing happens. With an item loaded, both taps behave exactly as before.

The last point is the error text when a message resource resolves to null. Three places call `getClass()` on the result of `getString` purely to force a NullPointerException. Those are `str1` for `activities_limit_reached`, `str2` for `activity_reg_too_early`, and `string` for the register or disallow message. That exception carries no message, so a crash report would not say which string was missing. I want a small private static helper that takes the text and the resource name. It throws a `NullPointerException` whose message names `R.string.<name>`, and otherwise does nothing. Keeping the exception type as `NullPointerException` means nothing that already expects that failure sees a different class, and only the message improves.

For the third string the resource depends on `adapter.visible`. I pass the name of whichever resource was actually chosen, so the message stays accurate in both cases. The comment above the first call, which explains `getClass()`, has to change to describe the helper instead. The other two calls carry no comments of their own.

I am deliberately leaving `MKApp.instance`, the date arithmetic and the limit check alone. None of them is part of this problem, and the comments around the limit and the date already describe their edge cases correctly. I also keep the double binding check in the kind-0 path as it is. It is redundant, but it is harmless and unrelated to these failures.

A test should pin down five behaviours. Constructing with kind 2 or -1 throws `IllegalArgumentException`, while kinds 0 and 1 construct. A kind-0 click with a bound view but a null item starts no activity. The same holds for an item whose `photo` is null. A kind-1 click with a null item shows no dialog, whatever the login state. A kind-1 click with a loaded item still reaches the same dialogs as today.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the activity detail screen, with kind choosing the action. Kind 0 opens the
  * item's photo in GalleryDetailActivity through a shared-element transition from the logo image.
- * Every other kind runs the registration flow. An item with registered == 1 gets a confirmation
+ * Kind 1 runs the registration flow; other kinds are rejected when the listener is created. Taps
+ * made before an item (or, for kind 0, its photo) is loaded are ignored. An item with
+ * registered == 1 gets a confirmation
  * dialog handled by DialogActionListener. Otherwise the user must be logged in, under the activity
  * limit and past the registration start time before a confirmation dialog handled by
  * TaskContinuation appears. All state is read from the owning ActivityDetailActivity at click
@@ -27,13 +29,20 @@
 public final class ActivityDetailClickListener implements View.OnClickListener
 {
     /**
-     * 0 selects the photo preview; any other value, not just 1, selects the registration flow.
+     * 0 selects the photo preview and 1 selects the registration flow. The constructor rejects
+     * any other value.
      */
     public final byte kind;
     public final ActivityDetailActivity activity;
 
     public ActivityDetailClickListener(ActivityDetailActivity activity, byte kind)
     {
+        // A wrong kind is reported where the listener is wired, instead of silently turning the
+        // view into a registration button.
+        if (kind != 0 && kind != 1)
+        {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ": expected 0 (photo preview) or 1 (registration)");
+        }
         this.kind = kind;
         this.activity = activity;
 
@@ -57,6 +66,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Without a loaded item, or with an item that has no photo, there is nothing to
+                // preview, so the tap is ignored instead of opening the gallery on a null photo.
+                ActivityItem detail = a.activity;
+                photo = detail != null ? detail.photo : null;
+                if (photo == null)
+                {
+                    break;
+                }
                 // The view's transition name must match the name given to
                 // makeSceneTransitionAnimation ("photo_0") for the system to animate the view as a
                 // shared element into the started activity.
@@ -69,18 +86,8 @@
                 }
                 Bundle b = ActivityOptions.makeSceneTransitionAnimation(a, detailBinding.logoImage, "photo_0").toBundle();
                 Intent intent = new Intent(a, GalleryDetailActivity.class);
-                // Only the photo path is carried over; if the screen has no item loaded yet, the
-                // gallery receives a null photo.
+                // Only the photo path is carried over; it is known to be non-null here.
                 Item item = new GalleryItem();
-                ActivityItem detail = a.activity;
-                if (detail != null)
-                {
-                    photo = detail.photo;
-                }
-                else
-                {
-                    photo = null;
-                }
                 item.photo = photo;
                 intent.putExtra("photo", item);
                 a.startActivity(intent, b);
@@ -93,8 +100,14 @@
             {
                 ActivityDetailActivity a = activity;
                 ActivityItem detail1 = a.activity;
+                // Registration is always for a loaded item. Until it has loaded the tap does
+                // nothing, so TaskContinuation below never receives a null item.
+                if (detail1 == null)
+                {
+                    break;
+                }
                 // In this dialog and the one below, the "no" text is passed before the "yes" text.
-                if (detail1 != null && detail1.registered == 1)
+                if (detail1.registered == 1)
                 {
                     String title = a.getString(R.string.activity_disallow_title);
                     String str3 = a.getString(R.string.dialog_message);
@@ -123,9 +136,9 @@
                         if (1 <= maxActivities && maxActivities <= size)
                         {
                             String str1 = a.getString(R.string.activities_limit_reached);
-                            // getClass() throws NullPointerException if the string is null, before
-                            // the string reaches the dialog.
-                            str1.getClass();
+                            // requireText throws a NullPointerException naming the resource if the
+                            // string is null, before the string reaches the dialog.
+                            requireText(str1, "activities_limit_reached");
                             ButtonColorizer.showInfo(a, str1, null, null, 6);
                         } else
                         {
@@ -143,7 +156,7 @@
                                 Date date = new Date(1000 * from);
 
                                 String str2 = a.getString(R.string.activity_reg_too_early, DateFormatter.dateTimeFormat.format(date));
-                                str2.getClass();
+                                requireText(str2, "activity_reg_too_early");
                                 ButtonColorizer.showWarning(a, str2, null, null, 6);
                             } else
                             {
@@ -151,7 +164,7 @@
                                 // The message shown depends on whether sessionInfo is present and
                                 // visible.
                                 String string = a.getString(adapter != null && adapter.visible ? R.string.activity_disallow : R.string.activity_register);
-                                string.getClass();
+                                requireText(string, adapter != null && adapter.visible ? "activity_disallow" : "activity_register");
                                 String positive = a.getString(R.string.dialog_yes);
                                 String negative = a.getString(R.string.dialog_no);
                                 ButtonColorizer.showDialog(a, null, string, negative, positive, new TaskContinuation(a, detail1, (byte) 0), null, null, 977);
@@ -164,4 +177,16 @@
         }
 
     }
+
+    /**
+     * Fails with a NullPointerException that names the string resource when its text is null, so
+     * the error says which message could not be shown.
+     */
+    private static void requireText(String text, String resourceName)
+    {
+        if (text == null)
+        {
+            throw new NullPointerException("String resource R.string." + resourceName + " resolved to null");
+        }
+    }
 }
